The account request settings already have a place for scope bundles, and the constructor already merges them into the combined scope set. However, the map is always empty, so nobody can supply a bundle and the combined set never holds more than the scopes that were requested directly.

Let callers provide scope bundles when they build the settings, so that each bundle's scopes appear in the combined set while the directly requested set stays as it was given. Code that supplies no bundles, including code using the existing constructor, must get the same results as today.

The constructor assigns `Collections.emptyMap()` to `scopeBundles` and then loops over its values, adding each bundle's `read` to a `HashSet` seeded from `requestedScopes`. Since the map is fixed at empty, the loop body never runs. The comment above it says as much: `allScopes` is only a separate copy with the same elements as `requestedScopes`. The merging is written, but it has no input. What is missing is a way for a caller to hand the map over.

This matters because the two sets are clearly meant to differ. One is what the caller asked for directly; the other is that plus whatever the bundles bring. A caller with extra scopes can only put them into the requested set today, which loses the distinction. `ClientFactory.buildClient` takes one of these objects, and the clients it creates probably care which of the two sets they read, though which one each uses still has to be checked.

I want the map to arrive as a constructor parameter, because `allScopes` is worked out during construction; a setter on the finished object would have to recompute it and would make a settled value mutable. Changing the five-argument constructor in place would break anyone calling it directly, so I keep that signature and have it delegate to a new six-argument one with null for the bundles. The different argument count means no existing call becomes ambiguous. The new constructor places `scopeBundles` right after `scopes`, since the two belong together.

On the builder side I add `setScopeBundles`, which takes the whole map and returns the builder like its neighbours, and `build` passes it along. I considered an adding method that accumulates bundles one at a time, in the manner of `addScopes`, but that would force a decision about what a repeated key means. Taking the map as a whole leaves keys to the caller. The parameter is typed `Map<?, TokenResp>`: the loop needs only the values, so any key type will do, while a wrong value type is caught at compile time instead of in the loop.

Take requested scopes A and B and a map with one bundle whose `read` holds B and C. Under the present lines there is no way to pass that map, so `allScopes` ends up as A and B. Under the new lines the seed is A and B, the loop adds B and C, and `allScopes` becomes A, B and C, with B held once because it is a set. `requestedScopes` is still A and B. With no bundles, null reaches the new constructor, the map is empty, the loop adds nothing, and `allScopes` is A and B exactly as now.

For ownership I follow what the neighbouring line does with `scopes`: null becomes an empty collection, and anything else is wrapped as a read-only view and not copied. The consequence is that the combined set reflects the bundles as they are at construction, and a later change to the map does not reach it. That already holds for later changes to the requested set, so it is no new kind of surprise, but the comments should state it. A map with a null value would fail in the loop with a `NullPointerException`; I leave that, since a null bundle is a caller's mistake and skipping it would hide lost scopes.

Two existing comments need attention. The one above the loop becomes false as soon as a bundle can be supplied, so it has to describe the merge and the no-bundle case. The header lists the parameters the class holds and should mention bundles too.

Tests should pin down the A, B, C case through the builder, checking both sets, and an overlapping scope appearing once. They should also confirm that the five-argument constructor, a builder that never calls `setScopeBundles`, and one that passes null all give a combined set equal to the requested one. A last case can change the map after `build` and check that the combined set does not move.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of an account request: account, scopes, access type, id token and card pack
- * id. Builder collects them and passes them to the constructor in build. The constructor derives
- * two read-only scope sets. requestCode is the only field that can change after construction.
+ * Holds the parameters of an account request: account, scopes, scope bundles, access type, id token
+ * and card pack id. Builder collects them and passes them to the constructor in build. The
+ * constructor derives two read-only scope sets: the requested scopes alone, and the same scopes
+ * plus those of the bundles. requestCode is the only field that can change after construction.
  */
 package o;
 
@@ -33,12 +34,22 @@
 
     public getScope(Account account, Set scopes, String accessType, String idToken,
                     setCardPackID cardPackId) {
+        this(account, scopes, null, accessType, idToken, cardPackId);
+    }
+
+    /**
+     * The scopes of every bundle in scopeBundles are added to allScopes, but not to the requested
+     * scopes. The keys are not interpreted. A null map means no bundles.
+     */
+    public getScope(Account account, Set scopes, Map<?, TokenResp> scopeBundles, String accessType,
+                    String idToken, setCardPackID cardPackId) {
         setCardPackID resolvedCardPackId;
         this.account = account;
         // A null set becomes an empty set. A non-null set is wrapped as a read-only view, not
         // copied, so later changes to the caller's set show through getScopes.
         this.requestedScopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        this.scopeBundles = Collections.emptyMap();
+        // Treated like scopes: null becomes empty, anything else is wrapped and not copied.
+        this.scopeBundles = scopeBundles == null ? Collections.emptyMap() : Collections.unmodifiableMap(scopeBundles);
         this.view = null;
         this.flags = 0;
         this.accessType = accessType;
@@ -51,8 +62,9 @@
             resolvedCardPackId = cardPackId;
         }
         this.cardPackId = resolvedCardPackId;
-        // scopeBundles is always the empty map here, so the loop adds nothing and allScopes is a
-        // separate copy with the same elements as requestedScopes.
+        // allScopes is a separate set with the requested scopes plus those of every bundle. It is
+        // filled once here, so later changes to the caller's set or map do not reach it. Without
+        // bundles it has the same elements as requestedScopes.
         HashSet hashSet = new HashSet(this.requestedScopes);
         for (TokenResp bundle : (Collection<TokenResp>) this.scopeBundles.values()) {
             hashSet.addAll(bundle.read);
@@ -93,6 +105,16 @@
          * Builder has no setter for this field, so build always passes setCardPackID.read.
          */
         private setCardPackID cardPackId = setCardPackID.read;
+        private Map<?, TokenResp> scopeBundles;
+
+        /**
+         * Replaces any map set before. The bundles are read when build is called. If this is never
+         * called, build passes null and the constructor turns that into an empty map.
+         */
+        public final Builder setScopeBundles(Map<?, TokenResp> scopeBundles) {
+            this.scopeBundles = scopeBundles;
+            return this;
+        }
 
         /**
          * The set is created on the first call. If addScopes is never called, build passes null
@@ -123,8 +145,8 @@
         }
 
         public final getScope build() {
-            return new getScope(this.account, this.scopes, this.accessType, this.idToken,
-                    this.cardPackId);
+            return new getScope(this.account, this.scopes, this.scopeBundles, this.accessType,
+                    this.idToken, this.cardPackId);
         }
     }
 }
